Once the communication loop is running, every data attempt takes a batch and sends it as soon as its delay is over. The host has no way to hold back event data for a while, for example on a metered connection, short of ending communication altogether. We want to pause and resume data sending at runtime, and to query whether it is paused. Config requests must carry on during a pause, including the two-hour refresh, so that the server can still disable the agent. Held events stay queued, and resuming must take effect promptly without shortening a delay that is already running.

The loop has two kinds of attempt. In `scheduleNextAttempt`, a context in `ConfigAwaiting` leads to `fetchConfig()`, and every other state leads straight to `sendData()`. Nothing sits between the choice of request type and the sending itself, so once the delay of a data attempt is over, `takeBatch` is called and whatever it returns goes out. A host that wants event data to wait for a better connection has no means to say so.

The obvious candidate is to stop scheduling while a pause is active, much as the loop already does for `Analytics2`. I reject that because it stops config fetches as well. The config response is where the server can report `AgentStates.DISABLED`, and a pause on event data should not make the agent deaf to that. A stopped loop would also need somebody to keep the last context and restart from it, which means extra state that can disagree with a newer call to `scheduleNextAttempt`.

So the pause belongs at the data branch only. The attempt still gets scheduled and still waits out its delay, and then it stays inside its own job until sending is allowed again. The header comment says that the scheduler cancels and joins the previous attempt before it starts the next, so a newer attempt still replaces a held one. I only have to make sure that the hold consists of cancellable suspension and never blocks a thread.

For the pause flag I choose a `MutableStateFlow<Boolean>` over a `@Volatile` field like the one used for `dataVersion`. A plain field could only be polled, so a resume would go unnoticed until the next poll. With a flow, the held attempt can suspend in `first` until the value turns false, and it wakes as soon as that happens. The flow comes from the coroutines library that the file already imports, so no new dependency is needed.

A hold that only waits for the resume has one gap. The two-hour config refresh is decided inside `sendData`, in the branch where `dispatchable` is null. If a data attempt is held before `sendData`, that branch is never reached, and a pause of a whole day would mean a whole day without a refresh. That contradicts the aim of keeping config traffic alive, so the held attempt has to make the same decision itself.

To avoid two copies of that rule, I move it out of `sendData` into `configRefreshIfDue()`, which returns the `ConfigAwaiting` context when the refresh is due and null otherwise. The comparison stays `>= 2.hours`, and the log text and the context with `Duration.ZERO` stay as they are. `sendData` then returns that result or, if it is null, falls back to the same `Defaults.retryDelay` context as today. With an empty provider the outcome is therefore identical.

The new `sendDataWhenResumed()` loops while the pause is active. Each round first checks whether a refresh is due, and if so returns that context, which makes the next attempt a config fetch. Otherwise it waits for the resume, but for at most `Defaults.retryDelay`, and then checks again. That is the interval at which an idle loop looks at the clock today, so a refresh during a pause comes no later than it would with nothing to send. Once the pause is over, it calls `sendData()`.

Take `startupTime` at 1,000 ms and `currentInstant` at 3,601,000 ms, with events waiting in the provider. The present code takes a batch and sends it. With a pause active, the elapsed time is one hour, `configRefreshIfDue()` returns null, no batch is taken and the attempt waits. If the host resumes during that wait, `sendData()` runs in the same attempt, without another pass through the scheduler.

Now move `currentInstant` to 7,201,000 ms, which makes the elapsed time exactly two hours. An empty provider gives a `ConfigAwaiting` context with zero delay under the present lines, and it gives the same under the new ones. A paused attempt with events waiting now reaches that context too, whereas today those events would simply be sent. At 7,200,999 ms the elapsed time is one millisecond short, so the paused attempt goes on waiting.

After a successful config fetch whose state is not `DISABLED`, the next context is `Waiting()` with zero delay, so the loop comes back to the held state at once. This relies on `startupTime` moving forward when a config arrives, which is probably what happens in the response handling but still has to be checked. If it did not move, the paused loop would fetch configs back to back. An idle loop with no events would already do the same today, so the pause adds no new kind of failure, but it could make an existing one easier to reach.

The pause does not reach into a request that has already started. Cancelling it could leave a batch that has been taken from the provider but never confirmed, and I cannot tell from here whether the provider would offer it again. It is safer to let the request finish and handle its response as usual, with the pause taking hold at the next data attempt. There is also a small window in which an attempt has just seen the flag as false when the pause arrives, and one more batch may leave then. The KDoc states that the pause applies from the next data attempt on.

A resume does not touch the scheduler. If an attempt is still in its delay, perhaps because the server asked for a retry later, that delay runs to its end. Had the resume scheduled a fresh context with zero delay, it would have overridden such a wait and could also have cancelled a config fetch in progress. Only an attempt that is already held reacts at once. Both calls use `compareAndSet`, so repeating one of them changes nothing and writes no second log message.

Some comments need care as well. The header says that any state other than `ConfigAwaiting` runs `sendData`, which is no longer the whole story. The comment in `fetchConfig` says that a config in any state other than `DISABLED` resumes data sending immediately, and under a pause that would be wrong. It should say that a data attempt is scheduled without delay, which is true in both situations.

Tests should pin down that a paused data attempt never calls `takeBatch`, that a `ConfigAwaiting` attempt runs during a pause, and that a resume leads to a send without waiting for the rest of `Defaults.retryDelay`. Two further cases should cover the boundary at exactly two hours, once with an empty provider and once while paused. Another should schedule a new context during a hold and check that the held attempt is cancelled. With virtual time and a controllable `currentInstant`, all of these are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs the server communication loop, one attempt after another. scheduleNextAttempt hands each
  * attempt to an ActionScheduler, which cancels and joins the previous attempt first. An attempt in
- * ConfigAwaiting runs fetchConfig; an attempt in any other state runs sendData. Each attempt
+ * ConfigAwaiting runs fetchConfig; an attempt in any other state runs sendData. While data sending
+ * is paused, such an attempt takes no batch: it waits for the resume and gives way only to a config
+ * fetch that has become due. Each attempt
  * returns a CommunicationContext with a delay and a next state, which is fed back into
  * scheduleNextAttempt. The loop ends once a context carries Analytics2. Both request paths read
  * serverDataMaintainer, which must be assigned before the first attempt.
@@ -17,7 +19,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.ServerDataListener
 import logging.DtxLogger
 import network.NetworkDataSource
@@ -32,6 +37,9 @@
  * Drives the communication with the server. Each attempt schedules the next one through
  * [scheduler], so only one attempt is active at once. Scheduling stops once the state is
  * [Analytics2].
+ *
+ * Event data can be held back with [pauseDataSending] and released with [resumeDataSending]. The
+ * loop stays alive during a pause and still fetches configs.
  */
 internal class CommunicationManager(
     private val networkDataSource: NetworkDataSource,
@@ -66,6 +74,43 @@
     var dataVersion: Int? = null
 
     /**
+     * Whether data sending is paused. This is a flow and not a plain flag, so that an attempt
+     * waiting for the resume wakes up at once.
+     */
+    private val dataSendingPaused = MutableStateFlow(false)
+
+    /**
+     * True from a call of [pauseDataSending] until the next call of [resumeDataSending].
+     */
+    val isDataSendingPaused: Boolean
+        get() = dataSendingPaused.value
+
+    /**
+     * Holds back event data until [resumeDataSending] is called. Config requests are not affected,
+     * so the server can still change the config or disable the agent.
+     *
+     * A data request that has already started is completed and its response is handled as usual;
+     * the pause applies from the next data attempt on. Until the resume, no further batch is taken
+     * from the provider. Calling this during a pause has no effect.
+     */
+    fun pauseDataSending() {
+        if (dataSendingPaused.compareAndSet(expect = false, update = true)) {
+            DtxLogger.log("dtxCommunication", "data sending paused")
+        }
+    }
+
+    /**
+     * Ends a pause. A data attempt that is held back continues at once. An attempt that is still
+     * in its delay keeps that delay, so a wait requested by the server is not shortened. Calling
+     * this without a pause has no effect.
+     */
+    fun resumeDataSending() {
+        if (dataSendingPaused.compareAndSet(expect = true, update = false)) {
+            DtxLogger.log("dtxCommunication", "data sending resumed")
+        }
+    }
+
+    /**
      * Takes one batch and sends it. If there is nothing to send, it returns a context that either
      * waits or asks for a fresh config.
      */
@@ -89,19 +134,8 @@
         val (dispatchable, hasMoreData) = dispatchableDataProvider.takeBatch(batchSizeByte)
         // With no batch to send, the elapsed time since startupTime decides the next state.
         if (dispatchable == null) {
-            val duration = responseProcessor.currentInstant().milliseconds - responseProcessor.startupTime.milliseconds
-            // Example: startupTime 1,000 ms and currentInstant 7,201,000 ms gives exactly 2 h, so
-            // the next attempt fetches the config at once.
-            if (duration >= 2.hours) {
-                DtxLogger.log("dtxCommunication", "request new config after 2hr timeout")
-                return CommunicationContext(
-                    delayDuration = Duration.ZERO,
-                    state = ConfigAwaiting(ConnectionStatus.READY),
-                    null
-                )
-            }
             // Under two hours, it tries sending again after Defaults.retryDelay.
-            return CommunicationContext(
+            return configRefreshIfDue() ?: CommunicationContext(
                 Defaults.retryDelay,
                 Waiting(ConnectionStatus.READY),
                 null
@@ -149,6 +183,43 @@
     }
 
     /**
+     * Entry point for data attempts. Without a pause it goes straight to sendData. During a pause
+     * it suspends until data sending is resumed, or returns early with a context that asks for a
+     * fresh config. The wait is cancellable, so a newly scheduled attempt can replace this one.
+     */
+    private suspend fun sendDataWhenResumed(): CommunicationContext {
+        while (dataSendingPaused.value) {
+            // sendData is not reached during a pause, so the config refresh is checked here too.
+            configRefreshIfDue()?.let { return it }
+            // Wakes up on the resume, or after Defaults.retryDelay to check the elapsed time
+            // again. This is the same interval as for an attempt without a batch.
+            withTimeoutOrNull(Defaults.retryDelay) {
+                dataSendingPaused.first { paused -> !paused }
+            }
+        }
+        return sendData()
+    }
+
+    /**
+     * Returns a context that fetches the config at once if at least two hours have passed since
+     * startupTime, and null otherwise. Used whenever a data attempt has nothing it can send.
+     */
+    private fun configRefreshIfDue(): CommunicationContext? {
+        val duration = responseProcessor.currentInstant().milliseconds - responseProcessor.startupTime.milliseconds
+        // Example: startupTime 1,000 ms and currentInstant 7,201,000 ms gives exactly 2 h, so the
+        // next attempt fetches the config at once.
+        if (duration < 2.hours) {
+            return null
+        }
+        DtxLogger.log("dtxCommunication", "request new config after 2hr timeout")
+        return CommunicationContext(
+            delayDuration = Duration.ZERO,
+            state = ConfigAwaiting(ConnectionStatus.READY),
+            null
+        )
+    }
+
+    /**
      * Same pattern as sendData, but the endpoint comes from the provider and not from a batch.
      */
     private suspend fun fetchConfig(): CommunicationContext {
@@ -189,7 +260,7 @@
                 endpointDataStore,
                 actionWithParsedResponse = {
                     if (it.state != AgentStates.DISABLED) {
-                        // Any state other than DISABLED resumes data sending immediately and
+                        // Any state other than DISABLED schedules a data attempt without delay and
                         // passes the new config along in the context.
                         CommunicationContext(Duration.ZERO, Waiting(), it)
                     } else {
@@ -232,7 +303,8 @@
                     // picks the request type.
                     val nextContext = when (communicationContext.state) {
                         is ConfigAwaiting -> fetchConfig()
-                        else -> sendData()
+                        // Held back here while data sending is paused; config fetches are not.
+                        else -> sendDataWhenResumed()
                     }
                     // This runs inside the current job, but the launch above lets this job finish
                     // before the new schedule call's cancelAndJoin waits on it.
